Every task builds its shared task executor as an unbounded cached thread pool. There is no way to limit how many threads it may start. When a task submits much concurrent work, for example document extraction, the number of threads can grow without limit inside a memory-limited container. Jobs should be able to cap that number through a job configuration setting. Leaving the setting unset or at zero should keep today's unbounded pool. A negative or non-numeric value should be rejected with a clear error when the task starts, not fail later.

Today the worker context creates its executor lazily in getTaskExecutor. It reads the volatile m_taskExecutor once, and if the field is null it takes the lock, checks again and stores Executors.newCachedThreadPool(). A cached pool has no upper bound on threads. Every submission that finds no idle thread starts a new one, and idle threads are dropped after a minute. The Tika file deserializer submits its filler work to this executor, so the number of live threads follows the number of fillers that are in flight at the same moment. Nothing in the task's configuration can change that.

This matters because a map or reduce task runs in a container with a fixed heap and usually a fixed native memory budget. Each thread brings its own stack. A job that reads many documents at once, or whose fillers block on slow streams, can reach a thread count that operators cannot predict or control. The file already reads everything else about the task from the job configuration: the query, the source format, the operator parameters. The executor is the one runtime resource with a hard-coded policy, so a job setting for it fits the class's job.

I will add one integer setting, read in the constructor next to the other configuration-derived state. Zero means unbounded and is also the default, so a job that never sets it gets exactly the cached pool it gets now. A positive value n makes the lazily built pool a ThreadPoolExecutor with a core size and a maximum size of n, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a 60-second keep-alive. Idle threads still go away as they do in the cached pool, and submissions beyond n wait in the queue instead of being rejected.

I considered keeping a core size of zero and only capping the maximum, which is closer in shape to what the cached pool uses. With a LinkedBlockingQueue, though, a ThreadPoolExecutor only grows past its core size when the queue refuses an offer, and an unbounded queue never refuses. A core of zero would then run everything on at most one thread whatever the cap says. A SynchronousQueue with a capped maximum would reject the (n+1)-th concurrent submission with RejectedExecutionException. That turns a resource limit into a task failure, and the submit call in the deserializer is probably not ready for it. Equal core and maximum sizes, with core timeout allowed, give the behaviour the setting promises: at most n threads, none kept when idle, and extra work waiting.

I could also have used Executors.newFixedThreadPool(n). That keeps n threads alive for the life of the task even when nothing is submitted, and nothing here shuts the pool down. Building the ThreadPoolExecutor directly lets core threads time out, so a capped pool costs no more than the current one when it is idle.

The setting is read through m_taskContext.getConfiguration().getInt, the Hadoop Configuration the constructor already passes to OXHConfiguration. I do not rely on any accessor of OXHConfiguration that the class does not already use. Hadoop's getInt throws NumberFormatException for text that is not a number. I catch that and rethrow it as an XQException that names the setting and the bad text, keeping the original exception as the cause. The constructor already declares XQException, and MRWorker already constructs the context where that exception is expected, so the failure reaches the same place as a bad query or source format would. A negative value is rejected the same way, because a pool size below one makes no sense and ThreadPoolExecutor would throw IllegalArgumentException much later, on first use.

The limit is stored in a final int field. getTaskExecutor reads it only inside the synchronized block, through a new private createTaskExecutor method. The field is assigned before the constructor returns, so every thread that later sees the context sees the value. The double-checked locking around m_taskExecutor stays as it is, and only the line that built the pool now calls the factory method. The header comment describes the pool as a single cached thread pool, and that is no longer always true, so I update it. A small public getter for the limit lets code that sizes its own work, such as a deserializer deciding how many fillers to keep in flight, see the cap without parsing the configuration again.

A risk comes with a bounded pool that the unbounded one never had. If work running on the executor submits more work to the same executor and waits for it, then with n threads all busy doing that, the queued child tasks can never run. The cached pool hides this by always adding a thread. I do not know that any current caller nests submissions. The deserializer probably submits a filler and then consumes its output on the calling thread, which is safe. Because of that possibility I keep unbounded as the default and document the hazard on getTaskExecutor, so nobody sets a small cap without knowing it.

Take a job that never sets the property. getInt returns the default 0, the constructor accepts it, and the first call to getTaskExecutor returns Executors.newCachedThreadPool() as it does today. If ten fillers are in flight at once, up to ten threads run them. The new getter returns 0.

Now take a job with the property set to 4. The constructor stores 4. The first getTaskExecutor call builds a ThreadPoolExecutor with core 4, max 4 and a keep-alive of 60 seconds, with core timeout on. With ten fillers in flight, four run and six wait in the queue, and after a minute of idleness all four threads exit. Under the present code the same job would have started ten threads.

Setting it to -1 makes the constructor throw an XQException saying the value must be zero or positive. Setting it to "four" throws an XQException whose cause is the NumberFormatException. In both cases the task fails at startup, before any query runs.

Nothing else in the file needs to change. createWriter, the source format handling and the static get accessor do not touch the executor. The import list gains LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit, and Executors stays in use for the unbounded case. The property name and its default are public constants, so drivers and tests can refer to them instead of repeating the string.

A test should build the context over a mocked TaskInputOutputContext whose Configuration has no setting and check that getTaskExecutor returns the same instance twice, that it is not capped, and that getTaskExecutorMaxThreads is 0. With the value 2 it should check that the returned executor is a ThreadPoolExecutor with a maximum pool size of 2 and core timeout allowed. It should also check that five blocking tasks submitted together never push getPoolSize above 2 and all finish once released. Separate cases should check that -1 and a non-numeric string make the constructor throw XQException, and that the non-numeric case carries a NumberFormatException as its cause.

@@ -3,14 +3,17 @@
  * and expression id, the source data format with its deserializer factory and worker-loaded
  * parameters, and the output operator map MRQueryWriter uses to name outputs. createWriter picks
  * this task's writer from the job's final and has-reduce flags and the connection mode.
- * getTaskExecutor lazily creates a single cached thread pool shared by callers, and get fetches
- * the instance from an engine Context.
+ * getTaskExecutor lazily creates a single thread pool shared by callers, unbounded by default or
+ * capped by a job setting, and get fetches the instance from an engine Context.
  */
 package oracle.hadoop.xquery.runtime;
 
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.xquery.XQException;
 
@@ -27,6 +30,19 @@
 import org.apache.hadoop.mapreduce.TaskInputOutputContext;
 
 public final class MRWorkerContext<KI, VI, KO, VO> extends OXHContext {
+  /**
+   * Job setting that caps the number of threads in the task executor. Zero, the default, leaves the
+   * pool unbounded; a positive value makes work beyond the cap wait for a free thread.
+   */
+  public static final String TASK_EXECUTOR_MAX_THREADS =
+      "oracle.hadoop.xquery.taskExecutor.maxThreads";
+
+  /** Default for TASK_EXECUTOR_MAX_THREADS: no cap. */
+  public static final int DEFAULT_TASK_EXECUTOR_MAX_THREADS = 0;
+
+  /** Seconds an idle executor thread is kept before it is released. */
+  private static final long TASK_EXECUTOR_KEEP_ALIVE_SECONDS = 60L;
+
   /** The underlying Hadoop task context. */
   private final TaskInputOutputContext<KI, VI, KO, VO> m_taskContext;
 
@@ -47,6 +63,9 @@
 
   /** Engine executor for processing the MapReduce query. */
   private volatile ExecutorService m_taskExecutor;
+
+  /** Maximum number of task executor threads, or zero for an unbounded pool. */
+  private final int m_taskExecutorMaxThreads;
 
   @SuppressWarnings({ "unchecked" })
   public MRWorkerContext(TaskInputOutputContext<KI, VI, KO, VO> taskContext,
@@ -72,6 +91,22 @@
       m_sourceDeserializerFactory = null;
     }
     m_outputOperatorMap = m_oxhConfig.getOutputOperatorMap();
+
+    int maxThreads;
+    try {
+      maxThreads = m_taskContext.getConfiguration().getInt(TASK_EXECUTOR_MAX_THREADS,
+          DEFAULT_TASK_EXECUTOR_MAX_THREADS);
+    } catch (NumberFormatException e) {
+      XQException ex = new XQException("invalid value for " + TASK_EXECUTOR_MAX_THREADS + ": "
+          + m_taskContext.getConfiguration().get(TASK_EXECUTOR_MAX_THREADS));
+      ex.initCause(e);
+      throw ex;
+    }
+    if (maxThreads < 0) {
+      throw new XQException("invalid value " + maxThreads + " for " + TASK_EXECUTOR_MAX_THREADS
+          + ": must be zero or positive");
+    }
+    m_taskExecutorMaxThreads = maxThreads;
   }
 
   public ConnectionMode getConnectionMode() {
@@ -108,6 +143,11 @@
 
   public OXHDataFormat.DeserializerFactory getSourceDeserializerFactory() {
     return m_sourceDeserializerFactory;
+  }
+
+  /** Returns the cap on task executor threads, or zero when the pool is unbounded. */
+  public int getTaskExecutorMaxThreads() {
+    return m_taskExecutorMaxThreads;
   }
 
   public MRWriter createWriter(Context dynContext, Context staContext, TokenIterator retIter) {
@@ -132,6 +172,12 @@
     }
   }
 
+  /**
+   * Returns the executor shared by this task, creating it on first use. When the job caps the
+   * number of threads, work submitted beyond the cap waits in a queue; work running on the
+   * executor must then not block on other work it submits to the same executor, or the pool can
+   * stall once every thread is waiting.
+   */
   public ExecutorService getTaskExecutor() {
     // Reads the volatile field once into a local so the fast path touches it a single time.
     ExecutorService es = m_taskExecutor;
@@ -139,10 +185,24 @@
       synchronized (this) {
         // Rechecked under the lock so two threads that both saw null create only one pool.
         es = m_taskExecutor;
-        if (es == null) m_taskExecutor = es = Executors.newCachedThreadPool();
+        if (es == null) m_taskExecutor = es = createTaskExecutor();
       }
     }
     return es;
+  }
+
+  private ExecutorService createTaskExecutor() {
+    if (m_taskExecutorMaxThreads == 0) {
+      // unbounded: a new thread for each concurrent submission, idle threads are released
+      return Executors.newCachedThreadPool();
+    }
+    // Bounded: core and maximum size are equal so submissions beyond the cap are queued instead
+    // of rejected, and core threads time out so an idle pool holds no threads.
+    ThreadPoolExecutor pool = new ThreadPoolExecutor(m_taskExecutorMaxThreads,
+        m_taskExecutorMaxThreads, TASK_EXECUTOR_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+        new LinkedBlockingQueue<Runnable>());
+    pool.allowCoreThreadTimeOut(true);
+    return pool;
   }
 
   public static MRWorkerContext<?, ?, ?, ?> get(Context context) {
